Titles with leading 【…】 or […] tags normalise badly. A title that is nothing but tags, such as "【晴天】", becomes empty, and whitespace before or between tags leaves tag text behind. Tag stripping should cope with both, so that track matching compares real titles.

With stripPrefixTags set, normalizeTitle removes one unbroken run of tags anchored at the very start of the lowercased text. That goes wrong in two ways. If the whole title is tags, the run consumes everything and the result is the empty string. The KDoc of extractTitleCandidates says that blank entries are dropped, so such a title without quoted parts offers nothing to compare. If whitespace stands before the first tag or between two tags, the run stops there. The final replace then removes only the brackets, so the tag's words end up in the title.

Take "【晴天】": it gives "" today and should give "晴天". Take "【MV】 【4K】晴天": only the first tag goes today, which leaves "4k晴天", and it should give "晴天". The pattern therefore has to accept whitespace before each tag, and it should strip a tag only while a letter or digit still follows somewhere after it.

The obvious alternative is to fall back to the unstripped text whenever stripping leaves nothing. I decide against it because of "【MV】 【晴天】". Today the space happens to protect the second tag and the result is "晴天". Once whitespace is accepted, both tags would go and the fallback would return "mv晴天", which is worse than now. With the lookahead, the first tag is stripped and the second stays, so this title still gives "晴天", and "【MV】【晴天】" now gives the same instead of "". The lookahead skips anything that is not a letter or digit, so "【晴天】!!" also keeps its tag.

Ordinary input such as "【MV】Song Name" still becomes "songname", and calls with stripPrefixTags false never use the pattern. A title like "【晴天】【MV】" gives "mv", because position is the only hint the code has; that is still imperfect, but today it gives "". Tests should pin these inputs, plus a title with leading whitespace before its tag. Both KDoc comments need to describe the rule. Any other caller that passes true probably wants the same result, but that still has to be checked.

@@ -694,13 +694,17 @@
 
         /**
          * NFKC folds full-width and compatibility forms, so full-width "ＡＢＣ" becomes "abc" after
-         * lowercasing. When requested, leading 【…】 or […] tags are stripped. Then every character
-         * that is not a letter or digit, spaces included, is removed, so "【MV】Song Name" becomes
-         * "songname".
+         * lowercasing. When requested, leading 【…】 or […] tags are stripped, along with any
+         * whitespace before them, as long as a letter or digit follows. Then every character that
+         * is not a letter or digit, spaces included, is removed, so "【MV】 【4K】Song Name" becomes
+         * "songname", while "【Song Name】" alone also becomes "songname".
          */
         fun normalizeTitle(text: String, stripPrefixTags: Boolean): String {
             val lower = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
-            val stripped = if (stripPrefixTags) Regex("^(?:【[^】]*】|\\[[^]]*])+").replace(lower, "") else lower
+            // The lookahead keeps the last tag when nothing else is left, so a title made only of
+            // tags does not become empty.
+            val prefixTags = Regex("^(?:\\s*(?:【[^】]*】|\\[[^]]*])(?=[^\\p{L}\\p{N}]*[\\p{L}\\p{N}]))+")
+            val stripped = if (stripPrefixTags) prefixTags.replace(lower, "") else lower
             return Regex("[^\\p{L}\\p{N}]").replace(stripped, "")
         }
 
@@ -708,6 +712,7 @@
          * Collects the titles inside 《》, 「」, 『』 and straight or curly double quotes, then adds the
          * whole text with its prefix tags stripped, all normalized. Blank entries are dropped and
          * duplicates keep their first position. For example, "歌手《晴天》MV" gives ["晴天", "歌手晴天mv"].
+         * A title made only of tags keeps the text of its last tag, so "【MV】【晴天】" gives ["晴天"].
          */
         fun extractTitleCandidates(text: String): List<String> {
             val patterns = listOf(
